The RFCOMM client class is hard to follow and repeats itself. The connect thread checks the connect generation under the lock in two separate branches. The end of the read loop and `stop()` each detach the current socket in their own way. The frame scanner packs its leader and length rules into one compound condition with bare magic numbers. `write()` fetches the output stream twice. I want this reorganised so that each rule lives in one place and reads plainly. The messages, their order and the frame handling must stay exactly as they are today.

This class drives the link to the communicator. `connect()` calls `stop()`, remembers the current `mGeneration` and starts a thread. That thread opens the socket, checks under the object lock that no stop came in the meantime, stores the socket in `mSocket`, posts the device info and the connected state, and then reads until the link ends. `read()` gathers bytes into a pending buffer, cuts whole frames out of it and posts each one as `DATA_READ`. When the stream ends it closes the socket, clears `mSocket` if that field still points at this socket, and posts `CONNECTION_LOST` in that case. `stop()` raises the generation, closes and clears any open socket, and posts `STATE_NOT_CONNECTED`.

The behaviour is fine. What troubles me is how it is written. The connect thread has two `synchronized (BluetoothClientSocket.this)` blocks, one in the catch branch and one after the try. Both compare `generation` with `mGeneration`, and each then does something different: one posts `CONNECTION_FAILED`, the other closes the socket or adopts it. The rule "a connect that finishes after a stop is dropped" is therefore spelled out twice, with slightly different shapes. The catch branch also returns early, so `in` stays unassigned along that path.

I want one synchronized helper that settles the outcome of a connect attempt. It takes the generation and the socket, where null means the attempt failed. If the generation is stale, it closes whatever socket it was given and returns false. If the socket is null, it posts `CONNECTION_FAILED` and returns false. Otherwise it stores the socket in `mSocket` and returns true. The thread body then becomes one try block that opens the socket, a catch that closes the half-made socket and sets the local to null, and a single `if (!attach(generation, socket)) return;`. I initialise `in` to null so the compiler accepts it. It is only used when `attach` returns true, and that only happens when the try block completed, so `in` is really assigned there.

I keep the failure message inside the lock on purpose. The simpler-looking option is a helper that only answers "is this generation current?", with the caller posting `CONNECTION_FAILED` afterwards. That would open a window where `stop()` runs between the check and the post, so a failure would be reported after the stop. The comment on `mGeneration` says exactly that must not happen. Posting from inside a synchronized method keeps today's guarantee. `close(null)` is already a no-op, so the stale path can hand the helper a null socket safely.

The end of `read()` and the body of `stop()` both ask the same question: is this socket still the open link, and if so, clear it. `read()` compares `mSocket == socket` inside a synchronized block. `stop()` checks `mSocket != null` and clears it. I fold both into a synchronized `detach(socket)` that returns true only for a non-null socket equal to `mSocket`, after setting `mSocket` to null. `read()` keeps its unconditional `close(socket)` first and then posts `CONNECTION_LOST` when `detach` says the socket was still current. `stop()` takes `mSocket` into a local and, if `detach` accepts it, closes it and posts `STATE_NOT_CONNECTED`.

In `stop()` the order changes from "close, then null" to "null, then close". Both steps happen while `stop()` holds the lock, and `detach` simply re-enters it. No other thread can observe the state between the two steps, so the change is invisible.

The scanner is the part most worth simplifying. Today one condition reads "the byte is not 0xAA, or there is a next byte and it is below 3", and a second reads "there is no next byte, or the frame runs past the end". Two different rules are mixed into each of them. I split them into four plain steps. A byte that is not the leader is skipped. A leader with no length byte yet stops the scan. A leader whose length is below the minimum is skipped. A frame longer than the bytes at hand stops the scan. Anything left is posted. I move this into its own method that returns the first unused index, which `read()` uses to keep the tail in `pending`. The values 0xAA and 3 become named constants, and the comment on `read()` still describes them correctly.

I check that the split steps make the same decisions. For a non-leader byte, the old first condition is true and the byte is skipped; the new first step does the same. For a leader at the last position, the old first condition is false because `start + 1 < bytes.length` fails. The old second condition is then true through `start + 1 >= bytes.length`, so the scan breaks; the new second step breaks too. For a leader with a following byte below 3, both versions skip. For a leader with a length of at least 3, both break when `start + length > bytes.length` and post otherwise. The four steps cover exactly the cases the two old conditions covered.

First example: the bytes AA 02 AA 04 10 01. At index 0 the leader has length 2, which is below 3, so both versions step to index 1. Index 1 is 0x02, not a leader, so both step on. At index 2 the length is 4, and 2 + 4 = 6 does not exceed 6, so both post the frame AA 04 10 01 with `arg1` 4. The returned start is 6 and `pending` ends up empty.

Second example: the bytes 05 AA 05 10. Index 0 is skipped. At index 1 the length is 5, and 1 + 5 = 6 exceeds 4, so both versions stop. The start is 1, and `pending` keeps AA 05 10 for the next read. A lone AA gives a start of 0 in both versions and is kept whole.

`write()` calls `socket.getOutputStream()` once for the write and again for the flush. I take the stream into a local `OutputStream` once. That needs a `java.io.OutputStream` import. The flush still follows the write, `DATA_WRITTEN` is still posted only after both succeed, and an `IOException` still closes the socket and leaves the loss report to the reading thread.

Nothing that `BluetoothManager` depends on changes. The constructor, `connect(device)`, `stop()` and `write(commandPacket)` keep their signatures. The new helpers and constants are private. The message codes and their arguments stay the same: `DEVICE_INFO` with name and address, `STATE_CHANGED` with `STATE_CONNECTED` or `STATE_NOT_CONNECTED`, `DATA_READ` with the length and the frame, `DATA_WRITTEN`, `CONNECTION_FAILED` and `CONNECTION_LOST`. So does their order. The wire format is untouched.

There are a few edge cases to keep in view. A connect that fails after a newer connect has already stored its socket must stay silent: its generation is stale, so `attach` returns false without posting. A connect that succeeds after a stop must close its socket and post nothing, and `attach` closes it on the stale path. A read thread whose socket was already detached by `stop()` must not post `CONNECTION_LOST`, and `detach` returns false for it because `mSocket` is null or points at a newer socket.

A test of the scanner should feed the byte sequences above through the frame method and assert the posted frames and the returned index. It should also cover input split across two reads, such as AA 04 followed by 10 01, which must post one frame after the second read. For the link logic, a test should confirm that `stop()` with no open socket posts nothing, and that `stop()` with an open socket posts `STATE_NOT_CONNECTED` exactly once while the reading thread then stays quiet.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 /**
@@ -22,6 +23,10 @@
 
 	/** Serial Port Profile. */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** First byte of every reply frame. */
+	private static final int FRAME_LEADER = 0xAA;
+	/** Leader, length and command. */
+	private static final int MIN_FRAME_LENGTH = 3;
 
 	private final Handler mHandler;
 	private BluetoothSocket mSocket = null;
@@ -42,26 +47,17 @@
 			@Override
 			public void run() {
 				BluetoothSocket socket = null;
-				InputStream in;
+				InputStream in = null;
 				try {
 					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 					socket.connect();
 					in = socket.getInputStream();
 				} catch (IOException | SecurityException e) {
 					close(socket);
-					synchronized (BluetoothClientSocket.this) {
-						if (generation == mGeneration) {
-							mHandler.sendEmptyMessage(CONNECTION_FAILED);
-						}
-					}
+					socket = null;
+				}
+				if (!attach(generation, socket)) {
 					return;
-				}
-				synchronized (BluetoothClientSocket.this) {
-					if (generation != mGeneration) {
-						close(socket);
-						return;
-					}
-					mSocket = socket;
 				}
 				Message info = mHandler.obtainMessage(DEVICE_INFO);
 				Bundle data = new Bundle();
@@ -76,6 +72,24 @@
 	}
 
 	/**
+	 * Settles a connect begun at generation: a stop since then closes socket and drops it, a null
+	 * socket reports the failed connect, any other socket becomes the open link. Returns whether
+	 * socket is now the open link.
+	 */
+	private synchronized boolean attach(int generation, BluetoothSocket socket) {
+		if (generation != mGeneration) {
+			close(socket);
+			return false;
+		}
+		if (socket == null) {
+			mHandler.sendEmptyMessage(CONNECTION_FAILED);
+			return false;
+		}
+		mSocket = socket;
+		return true;
+	}
+
+	/**
 	 * Reads until the link closes, posting each frame (0xAA, length of the whole frame, command,
 	 * payload) as one message. Bytes before a leader and frames shorter than 3 are skipped.
 	 */
@@ -87,22 +101,7 @@
 			while ((count = in.read(buffer)) != -1) {
 				pending.write(buffer, 0, count);
 				byte[] bytes = pending.toByteArray();
-				int start = 0;
-				while (start < bytes.length) {
-					if ((bytes[start] & 0xFF) != 0xAA
-							|| (start + 1 < bytes.length && (bytes[start + 1] & 0xFF) < 3)) {
-						start++;
-						continue;
-					}
-					if (start + 1 >= bytes.length || start + (bytes[start + 1] & 0xFF) > bytes.length) {
-						break;
-					}
-					int length = bytes[start + 1] & 0xFF;
-					byte[] frame = new byte[length];
-					System.arraycopy(bytes, start, frame, 0, length);
-					mHandler.obtainMessage(DATA_READ, length, -1, frame).sendToTarget();
-					start += length;
-				}
+				int start = postFrames(bytes);
 				pending.reset();
 				pending.write(bytes, start, bytes.length - start);
 			}
@@ -110,16 +109,39 @@
 			// the link is lost, or closed by stop()
 		}
 		close(socket);
-		boolean lost;
-		synchronized (this) {
-			lost = mSocket == socket;
-			if (lost) {
-				mSocket = null;
-			}
-		}
-		if (lost) {
+		if (detach(socket)) {
 			mHandler.sendEmptyMessage(CONNECTION_LOST);
 		}
+	}
+
+	/**
+	 * Posts each whole frame in bytes as one message and returns the index of the first byte not
+	 * yet used: the start of an incomplete frame, or bytes.length.
+	 */
+	private int postFrames(byte[] bytes) {
+		int start = 0;
+		while (start < bytes.length) {
+			if ((bytes[start] & 0xFF) != FRAME_LEADER) {
+				start++;
+				continue;
+			}
+			if (start + 1 >= bytes.length) {
+				break;
+			}
+			int length = bytes[start + 1] & 0xFF;
+			if (length < MIN_FRAME_LENGTH) {
+				start++;
+				continue;
+			}
+			if (start + length > bytes.length) {
+				break;
+			}
+			byte[] frame = new byte[length];
+			System.arraycopy(bytes, start, frame, 0, length);
+			mHandler.obtainMessage(DATA_READ, length, -1, frame).sendToTarget();
+			start += length;
+		}
+		return start;
 	}
 
 	/**
@@ -134,8 +156,9 @@
 			return;
 		}
 		try {
-			socket.getOutputStream().write(packet);
-			socket.getOutputStream().flush();
+			OutputStream out = socket.getOutputStream();
+			out.write(packet);
+			out.flush();
 			mHandler.obtainMessage(DATA_WRITTEN, packet.length, -1, packet).sendToTarget();
 		} catch (IOException e) {
 			// the reading thread reports the lost link
@@ -148,11 +171,22 @@
 	 */
 	public synchronized void stop() {
 		mGeneration++;
-		if (mSocket != null) {
-			close(mSocket);
-			mSocket = null;
+		BluetoothSocket socket = mSocket;
+		if (detach(socket)) {
+			close(socket);
 			mHandler.obtainMessage(STATE_CHANGED, STATE_NOT_CONNECTED, -1).sendToTarget();
 		}
+	}
+
+	/**
+	 * Clears the open link if it is socket; returns whether it was.
+	 */
+	private synchronized boolean detach(BluetoothSocket socket) {
+		if (socket == null || socket != mSocket) {
+			return false;
+		}
+		mSocket = null;
+		return true;
 	}
 
 	private static void close(BluetoothSocket socket) {
